The class fills a table of case numbers for CallableMemberDescriptor.Kind and then throws it away: the public field carrying that enum's name is given the ProtoBuf.Visibility table instead. Anyone who trusts the name and looks up a Kind gets a visibility number, and nothing fails to warn them. Make the Kind table available, give the visibility table a name that says what it holds, and arrange the setup so that a table cannot be built and then lost. Existing fields must keep their names and contents, because callers already read the mismatched one with visibility ordinals.

The static block builds three arrays but the class declares only two fields. `memberKinds` goes into the field named after `ProtoBuf.MemberKind`, which is right. `kinds` is allocated from `CallableMemberDescriptor.Kind.values().length`, filled up to SYNTHESIZED as 4, and then nothing takes it. The last statement of the block assigns `visibilities` to the field whose name ends in `CallableMemberDescriptor$Kind`. So one table is lost, and another is published under the wrong enum's name.

The mistake is silent because everything here is an `int[]`. The compiler cannot tell a table indexed by Kind ordinals from one indexed by Visibility ordinals, and a local array that is written but never read is legal. A wrong lookup usually lands on a valid slot too, so the reader gets a plausible small number rather than an exception. Only if Kind had more constants than Visibility would a lookup run off the end.

Take Kind.SYNTHESIZED. The header and the `kinds` entry both say its case number is 4. Today a lookup through the Kind-named field returns whatever the visibility constant at the same ordinal was given. Supposing SYNTHESIZED shares its ordinal with PUBLIC, the result is 5, which is not a Kind case at all. With the new `CALLABLE_MEMBER_KIND_CASES` field the same ordinal gives 4, wherever the constants sit in their enums. For the visibility side, PUBLIC reads 5 through the mismatched field today, and it reads 5 afterwards through both that field and `VISIBILITY_CASES`.

The tempting fix is to assign `kinds` to the field that has its name and move `visibilities` elsewhere. I reject that because of the callers. CodeUtils.kt indexes a map it calls `callableMemberKindMap` with `visibility.ordinal`, and `memberKindMap` with `memberKind.ordinal`. So the visibility meaning of the Kind-named table is what is relied on. Correcting the contents in place would compile everywhere and change results at run time. Those Kotlin names differ from the fields declared here, so how that code binds to this class still has to be checked, but it is outside this change.

I therefore keep the old field, point it at the same array as `VISIBILITY_CASES`, and say plainly in its comment which ordinals it takes. Sharing the array rather than building a second one means the two can never disagree. I do not mark the old field deprecated: that could raise warnings in callers that are doing nothing wrong, and a build that treats warnings as errors might then break. The comment steers new code to the right field without that cost.

Adding one field and one assignment would publish the lost table, but it would leave the shape that allowed the loss: a long block with three locals in scope and the assignments scattered through it. I prefer one private builder per table, with each field initialised from its builder. A builder has to return an array, and the field declaration shows which one it receives, so the pairing of name and table can be read in one place. The filling statements can stay as they are, because a method body sits at the same indentation as the static block.

Initialisation order needs care. Static field initialisers run in textual order, so the old Kind-named field has to be declared after `VISIBILITY_CASES`; before it, a simple-name reference would not even compile. I also keep the builders running in the present sequence, MemberKind, then Kind, then Visibility, so the enums are first touched in the same order as now. The fields remain public, static and final, and they are still filled at class load, so a reader never sees a half-built table.

The handling of missing constants must not change either. Each assignment stays in its own try with its `NoSuchFieldError` catch, so a constant absent at run time leaves a 0 in its slot and the other entries are still filled. The arrays keep their `values().length` sizes. The comments about sizing and separate tries land in the first builder and remain true of all three, while the remark that the order of the entries sets the visibility numbers stays with the visibility builder. The header comment needs to grow, since it describes the Kind mapping without admitting that the field of that name holds something else.

A test should pin each table by constant rather than by raw ordinal: the four Kind constants read 1 through 4 in the new Kind table, MemberKind's four read the same in theirs, and INTERNAL through LOCAL read 1 through 6 in the visibility table. It should also assert that the old Kind-named field is the very same array as `VISIBILITY_CASES`. That last check matters most, because it stops a well-meaning later cleanup from swapping the contents under existing callers.

@@ -3,6 +3,10 @@
  * CallableMemberDescriptor.Kind each map DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED to
  * 1 through 4, and ProtoBuf.Visibility maps INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC
  * and LOCAL to 1 through 6. Ordinals left unset read 0.
+ *
+ * Each table has its own builder and a field named after the enum whose ordinals index it. One
+ * older field is the exception: it carries the name of CallableMemberDescriptor.Kind but holds the
+ * Visibility table, and it stays that way for the code that reads it with Visibility ordinals.
  */
 package unnamed;
 
@@ -10,11 +14,28 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public abstract class ProtoSwitchMaps2 {
-    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
+    /** Case numbers of ProtoBuf.MemberKind, indexed by its ordinals. */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind =
+            buildMemberKindCases();
 
-    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+    /** Case numbers of CallableMemberDescriptor.Kind, indexed by its ordinals. */
+    public static final int[] CALLABLE_MEMBER_KIND_CASES = buildCallableMemberKindCases();
 
-    static {
+    /** Case numbers of ProtoBuf.Visibility, indexed by its ordinals. */
+    public static final int[] VISIBILITY_CASES = buildVisibilityCases();
+
+    /**
+     * The same array as VISIBILITY_CASES, despite the name: index it with the ordinals of
+     * ProtoBuf.Visibility, never with those of CallableMemberDescriptor.Kind. New code should read
+     * VISIBILITY_CASES for a Visibility and CALLABLE_MEMBER_KIND_CASES for a Kind.
+     *
+     * Must stay below VISIBILITY_CASES, since static fields are initialized in textual order.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind =
+            VISIBILITY_CASES;
+
+    /** Numbers the MemberKind constants 1 through 4. */
+    private static int[] buildMemberKindCases() {
         // Each table is sized from values().length, so every ordinal of the enum at run time has a
         // slot.
         int[] memberKinds = new int[ProtoBuf.MemberKind.values().length];
@@ -36,7 +57,14 @@
             memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKinds;
+        return memberKinds;
+    }
+
+    /**
+     * Numbers the Kind constants 1 through 4, so that each one has the same case number as the
+     * MemberKind constant of the same name.
+     */
+    private static int[] buildCallableMemberKindCases() {
         int[] kinds = new int[CallableMemberDescriptor.Kind.values().length];
         try {
             kinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -54,6 +82,11 @@
             kinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
+        return kinds;
+    }
+
+    /** Numbers the Visibility constants 1 through 6. */
+    private static int[] buildVisibilityCases() {
         // The order of these entries sets the case numbers, so PUBLIC is 5 and LOCAL is 6.
         int[] visibilities = new int[ProtoBuf.Visibility.values().length];
         try {
@@ -80,6 +113,6 @@
             visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = visibilities;
+        return visibilities;
     }
 }
